When any one of the three compass pictures on the help page changes its address, the binding reloads all three images, not only the one that changed. The unchanged pointer, pan or material pictures are fetched and redrawn again, which wastes network and decoding work and can make untouched images flicker. A change to one live address should reload only its own image. Setting a new view model, or invalidating the whole binding, should still reload all three. Nothing else about how the page binds should change.

Today the binding tracks pending work with a single value in `dirtyFlags`. `invalidateAll` and `onFieldChange` both set it to 1, and the comment in `invalidateAll` says so openly: there is no per-field bit, so any change rebinds all three images. `executeBindings` clears the flag and then loops over the three live values from `getFirstCompassUrl`, `getSecondCompassUrl` and `getSeventhCompassUrl`. For each one it calls `updateLiveDataRegistration` and `ViewExtKt.loadImage`. The loop never checks which field actually changed, because that information is lost as soon as `onFieldChange` overwrites the flag with 1.

The base class already tells us which field changed. `onFieldChange` receives `localFieldId`, and the file ties local field i to `images[i]` and to the i-th entry of `urls`. So the fix is to keep one bit per image in `dirtyFlags` instead of a single yes/no value. Bit i means image i needs its live value registered and its picture loaded. `onFieldChange` ORs in `1L << localFieldId`, which also keeps bits that earlier changes set before a pass runs. `invalidateAll` sets all three bits, so a new model, or the constructor's first call, still registers and loads every image. I add a constant for "all three bits", (1L << 3) - 1, which is 7. It matches the 3 passed to the super constructor as the number of local fields.

I also considered leaving the flag alone and having `executeBindings` compare each new address with the last one it loaded. That would need three remembered strings, and it would still re-register every field on every pass. The per-field bit fits the path the base class already uses to report changes, and it keeps the dirty state in the one place that is guarded by `synchronized (this)`.

In `executeBindings` I copy `dirtyFlags` into a local and clear it inside the same synchronized block. A change that arrives during the bind then sets its bit again and causes another pass, as the old comment promised for the single flag. In the loop, an image whose bit is clear is skipped. Its live-data registration stays as it was, which is correct. A clear bit means the model has not been replaced since the last pass, because `setVariable` goes through `invalidateAll` and marks all three. So the registration still points at the current model's live value. The loop comment about registration replacing an earlier model's values stays true, and I reword it to say why.

Here is an example. Suppose only the second address changes. `onFieldChange(1, ...)` is called. Today `dirtyFlags` becomes 1 and the next pass calls `loadImage` three times. With the new lines `dirtyFlags` becomes 2, so the pass sees only bit 1 and calls `loadImage` once, for `images[1]`. Now suppose the first and third addresses both change before a pass runs. The flags become 1 | 4 = 5, and one pass reloads `images[0]` and `images[2]` but not `images[1]`. After `setVariable` with a new model, the flags are 7 and all three are registered and loaded, the same as today.

The null-model early return still works. The flags are cleared before `viewModel` is read, so a pass with no model drops whatever bits were set. When a model is set later, `invalidateAll` marks all three images, so nothing is missed. `hasPendingBindings` still compares `dirtyFlags` with 0, and that remains correct with a bit mask. `setVariable`'s contract and the constructor are untouched.

Three comments become false and need fixing: the file header, which describes a single flag and an unconditional load of every value, the comment in `invalidateAll`, and the comment in `onFieldChange`, which says any field's change schedules a full rebind. I rewrite all three to describe the per-image bits. `localFieldId` can only be 0 to 2, because the super constructor declares three local fields, so the shift cannot reach an unrelated bit.

A test should pin down three things. Posting a new value to one of the three `MutableLiveData` objects reloads only the matching `ImageView`. Setting the model through either `BR.viewModel` or `BR.model` reloads all three. Two changes made before a single pending pass are both applied in that pass.

@@ -1,10 +1,10 @@
 /*
  * Binds the compass help page: three image views take their pictures from three live-data
  * addresses on the view model, and the five views with ids go to the base class. A new model
- * variable or a change in any of the three live values sets the dirty flag and leads to a rebind.
- * executeBindings then clears the flag, registers each live value as local field 0, 1 or 2, and
- * loads that value's current address into the matching image. The dirty flag is read and written
- * only while synchronized on the binding itself.
+ * variable marks all three images dirty; a change in one live value marks only its own image.
+ * executeBindings then clears the flags and, for each dirty image, registers its live value as
+ * local field 0, 1 or 2 and loads that value's current address into the image. The dirty flags
+ * are read and written only while synchronized on the binding itself.
  */
 package oms.mmc.fslp.compass.binding;
 
@@ -48,6 +48,11 @@
      * second and seventh compass url.
      */
     private final ImageView[] images = new ImageView[3];
+    /**
+     * Bit i of dirtyFlags marks image i (and local field i) for a rebind. This value has all three
+     * bits set.
+     */
+    private static final long ALL_IMAGES_DIRTY = (1L << 3) - 1;
     private long dirtyFlags;
 
     public CompassHelpBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -75,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One flag value covers every change; there is no per-field bit, so any change rebinds
-            // all three images.
-            dirtyFlags = 1;
+            // Sets the bit of every image, so a new model or a full invalidation re-registers and
+            // reloads all three.
+            dirtyFlags = ALL_IMAGES_DIRTY;
         }
         requestRebind();
     }
@@ -104,18 +109,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any field's change schedules a full rebind. Returning true tells the base class to
-            // request it.
-            dirtyFlags = 1;
+            // Only the image tied to the changed field is marked; the others keep their pictures
+            // and are not reloaded. Returning true tells the base class to request a rebind.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a change arriving during the bind
-            // sets it again and causes another pass.
+            // The flags are taken and cleared before the model is read, so a change arriving
+            // during the bind sets its bit again and causes another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         CompassHelpViewModel model = viewModel;
@@ -126,8 +133,12 @@
         }
         MutableLiveData<?>[] urls = {model.getFirstCompassUrl(), model.getSecondCompassUrl(), model.getSeventhCompassUrl()};
         for (int i = 0; i < urls.length; i++) {
-            // Registering here ties fields 0 to 2 to the current model's live values, replacing
-            // those of any earlier model.
+            if ((flags & (1L << i)) == 0) {
+                // This image's address has not changed since the last pass.
+                continue;
+            }
+            // A new model marks every image, so registering here ties fields 0 to 2 to the current
+            // model's live values, replacing those of any earlier model.
             updateLiveDataRegistration(i, urls[i]);
             ViewExtKt.loadImage(images[i], model.getContext(), (String) urls[i].getValue(), 0);
         }
